The persona empty-state panel shows only a large 🎭 and the bold "暂无人设" label. It never says what a persona is for, so a new user has no reason to create one. The panel should carry one short explanatory line under the label, styled like the other secondary text on the persona screen. It must stay compact, and the rest of the screen should not change.

Kind 18 builds the empty-state panel. It is a single column with 24 padding whose children are centred horizontally: a 🎭 at 36 sp, an 8-high spacer, and "暂无人设" in bold at 16 sp in the primary text color. The branch has one `startNode` and one matching `endNode(true)`. The persona screen wraps `new PersonaLambda(18)` as one of its composable lambdas, so whatever this branch emits is the whole empty state. Nothing in it tells the user why a persona matters. Kind 17's intro card does carry that explanation, but it belongs to a different lambda and probably is not shown alongside the empty state.

The smallest fix is to add one more child to the existing column, after the label: a small spacer and one line of secondary text. I considered a new kind that callers would place under the panel. That would mean new wiring on the screen for something that belongs inside this panel, and the two pieces could drift apart. I also considered reusing kind 17's long paragraph, which has a 19 sp line height and no line limit. It is too long for an empty state and would make the panel grow with the text. Instead I use the same call shape as kind 17's summary line: `PersonaComposables.secondaryText`, `TextUnits.sp(14)`, ellipsis overflow and at most 2 lines. Because every argument in that call other than the text literal matches an existing call exactly, the trailing mask values 24966, 24960 and 241642 carry over unchanged. I avoid inventing a new argument combination whose masks I would have to work out.

The new text is a plain literal that says, in the same voice as kind 17, that once a persona is added the AI keyboard adjusts the tone and restraint of its replies. A 4-high spacer keeps the hint visually tied to the label, while the existing 8 spacer still separates the emoji from the label. The column centres the hint as a block. If the text wraps to a second line, the lines inside it are not centre-aligned. Kind 18 sets no text alignment anywhere, so I leave that alone. The comment at the top of the branch lists the panel's children, so it has to be updated to include the new spacer and hint.

Examples: with `changed = 0`, `shouldRun` is true. If `shouldExecute` agrees, the column today holds three children: the emoji text, the spacer and the label. After the change it holds five: the same three, then a 4 spacer and the hint text. With `changed = 2`, `shouldRun` is false. If `shouldExecute` then returns false, the branch still only calls `skipToGroupEnd` and emits nothing, as before.

The node structure stays the same. The spacer and text are emitted before the single `endNode(true)`, so they become children of the column, and the branch still has exactly one start and one end. A test should check that the empty-state column now holds five children in this order: emoji, spacer, label, spacer, hint. It should also check that the hint is capped at two lines with an ellipsis, and that the skip path emits no nodes. Other kinds, including the text and masks of kind 17, are untouched.

@@ -461,8 +461,9 @@
                     if (scope.shouldExecute(changed & 1, shouldRun)) {
                         DensityHolder density = Dimens.DEFAULT;
                         // This is the empty-state panel: a column with 24 padding whose children
-                        // are centred horizontally. It holds a large 🎭, an 8 spacer and the bold
-                        // "暂无人设" label.
+                        // are centred horizontally. It holds a large 🎭, an 8 spacer, the bold
+                        // "暂无人设" label, a 4 spacer and a short secondary hint that explains
+                        // what a persona does. The hint is limited to two lines.
                         UiModifier padded = ModifierFactory.padding(modifierRoot, 24);
                         HorizontalAlignment centerHorizontally = alignments.getCenterHorizontally();
                         ColumnPolicy columnPolicy = RowColumnFactory.columnPolicy(Arrangements.TOP, centerHorizontally, scope, 48);
@@ -486,6 +487,14 @@
                         ModifierFactory.spacer(SizeModifiers.height(modifierRoot, 8), scope);
                         TextComposable.text("暂无人设", null, PersonaComposables.primaryText, TextUnits.sp(16), FontWeights.Companion.getBold(), 0L, null,
                                 null, 0L, 0, false, 0, 0, null, scope, 1597830, 0, 262058);
+                        // The hint tells the user what a persona is for, so the empty panel does
+                        // not leave them guessing. It uses the same secondary style, 14 sp size
+                        // and two-line ellipsis limit as the summary line in kind 17, so the
+                        // trailing mask values are the same as in that call.
+                        ModifierFactory.spacer(SizeModifiers.height(modifierRoot, 4), scope);
+                        TextComposable.text("添加人设后，AI 键盘会按它调整回复的语气和分寸。",
+                                null, PersonaComposables.secondaryText, TextUnits.sp(14), null, 0L, null, null, 0L, Overflow.Companion.getEllipsis_gIe3tQ8(),
+                                false, 2, 0, null, scope, 24966, 24960, 241642);
                         // Closes the single column. This is the only endNode in this branch,
                         // matching its only startNode.
                         scope.endNode(true);
